When the consent info request fails, the listener only logs the reason, and the callback set on the manager never hears anything. A caller waiting to decide how to show ads is left stuck. There should be a way to have a failed request reported to the callback as "no consent", just like an UNKNOWN status. The current log-only behaviour should remain the default.

The listener turns the three known consent statuses into calls on the manager's current callback: `onConsentResult(true)`, `onConsentResult(false)`, or `onNoConsent()`. `onFailedToUpdateConsentInfo` is different. It builds a log message, passes it to `AppLogger.verbose$default` and returns. Its own doc comment admits that a caller waiting for a result hears nothing after a failure. That is the gap. Any flow that waits for the callback before loading ads, or before asking the user, stays waiting when the request fails, for example on a network error.

The natural fallback is `onNoConsent()`. It is the same answer the UNKNOWN branch gives when the status is not yet known, and after a failure the status is exactly that. `ConsentCallback` is defined elsewhere, so I do not want to add a new failure method to it. `onNoConsent()` lets existing callbacks handle a failure with code they already have. I also do not want to change the default. The manager builds the listener with `new ConsentStatusListener(this)`, and some code may rely on a failure being silent. So I add a second package-private constructor that takes a boolean. The one-argument constructor delegates to it with false, and the manager's current line compiles and behaves as today. The flag is stored in a final field next to `manager`.

In the failure method, logging still comes first, with the same message text. If the flag is off, the method returns. If it is on, it reads the callback from the manager at that moment, as the status branches do. It calls `onNoConsent()` only when a callback is set. Reading the callback at delivery time means a callback replaced between the request and the failure still gets the answer. This matches the comment in the PERSONALIZED branch. The file header says a failed request is only logged, and the failure method's doc comment says nothing reaches the callback. Both become conditional, so I reword both.

Take a failure with the reason "timeout". Today the log gets "Consent: failed check failed (reason timeout)" and nothing else happens. Afterwards, a listener built the old way does exactly the same. A listener built with the flag set logs the same line and then calls `onNoConsent()` on the current callback. If the manager has no callback, the flag makes no difference beyond the log. None of the success branches change.

A test should cover four cases. With the one-argument constructor, a failure never touches the callback. With the flag set, a failure calls `onNoConsent()` exactly once and never `onConsentResult`. With the flag set and no callback, nothing is thrown. The callback used is the one set when the failure arrives, not when the listener was built. Whether the manager should switch to the new constructor is a separate decision, probably made where it creates its listener.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of the consent info request started in ConsentManager.initialize and
  * forwards the stored status to the manager's current callback. PERSONALIZED reports true,
- * NON_PERSONALIZED reports false, and UNKNOWN calls onNoConsent. A failed request is only logged.
+ * NON_PERSONALIZED reports false, and UNKNOWN calls onNoConsent. A failed request is only logged,
+ * unless the listener is built to report failures to the callback as no consent.
  */
 package app.ads.adapter;
 
@@ -15,7 +16,17 @@
 
     ConsentStatusListener(ConsentManager manager) {
 
+        this(manager, false);
+    }
+
+    /**
+     * When {@code noConsentOnFailure} is true, a failed consent info request is reported to the
+     * manager's current callback through onNoConsent, so a waiting caller still gets an answer.
+     */
+    ConsentStatusListener(ConsentManager manager, boolean noConsentOnFailure) {
+
         this.manager = manager;
+        this.noConsentOnFailure = noConsentOnFailure;
     }
 
     @Override
@@ -68,15 +79,25 @@
     }
 
     /**
-     * Nothing reaches the callback here, so a caller waiting for a result hears nothing after a
-     * failure.
+     * By default nothing reaches the callback here, so a caller waiting for a result hears nothing
+     * after a failure. With noConsentOnFailure set, the current callback gets onNoConsent instead,
+     * just as for an UNKNOWN status.
      */
     @Override
     public void onFailedToUpdateConsentInfo(String reason) {
         String message = "Consent: failed check failed (reason " + reason + ")";
         AppLogger.verbose$default(AppLogger.INSTANCE, message, (Throwable) null, 2, (Object) null);
+        if (!this.noConsentOnFailure) {
+            return;
+        }
+        ConsentCallback callback = this.manager.getCallback();
+        if (callback != null) {
+            callback.onNoConsent();
+        }
 
     }
 
     private final ConsentManager manager;
+
+    private final boolean noConsentOnFailure;
 }
